The speed test cannot really be stopped. Nothing halts it when the screen's ViewModel is cleared, so leaving the screen mid-test keeps the io thread sleeping and posting, and leaves the tester thread downloading until it finishes on its own. Setting the cancel flag only silences later posts. A cancel during the second second still posts stage 4 and starts the tester. Calling start again while a run is going launches a second run over the same data. Starting a new test or leaving the screen should end the previous run promptly.

Today startSpeedTest sets cancelled to false, resets the tester's running flag and marks speedData as -1. It then subscribes an Observable on Schedulers.io() whose body walks through the stages. It posts state 2, sleeps a second and posts state 3. It sleeps another second, posts state 4 and starts a new Thread around speedTester. After a third sleep it polls the live speed every 600 ms while that thread is alive, and finally posts the average as state 6. The Observer it subscribes with is empty, and the Disposable handed to onSubscribe is thrown away, so nothing can stop the chain from outside.

The only brake is the public volatile cancelled flag. It is read after the first sleep, after the third sleep, in the poll loop condition and before the state 6 post, and nowhere else. It is not read between the second sleep and the state 4 post, nor before the tester thread starts. If cancelled becomes true at 1.5 s, the present code still posts state 4 at 2 s and starts the tester, and only then stops posting. The tester thread runs to its natural end and keeps using the network for a result nobody will read. Even the flag is only a field. The screen that owns this ViewModel gets it from the provider and calls startSpeedTest, and nothing in the ViewModel sets cancelled when it is cleared.

A repeated start is worse. Suppose startSpeedTest runs at 0 s and again at 0.5 s. The second call resets cancelled to false, so the first task sees no reason to stop. Both tasks sleep, both post into the one shared speedData, and at 2 s and 2.5 s two tester threads start over the same speedTester. The screen receives an interleaving of two runs in one object.

I want one public way to stop a run and an onCleared override that uses it. startSpeedTest should also stop any previous run before it begins. I name the public method cancelSpeedTest because a caller has to call it by that name. It sets cancelled and then does the real stopping in a private helper. The helper disposes the stored subscription, calls speedTester.setRunning(false) the same way startSpeedTest already does, and interrupts the tester thread if one was started. startSpeedTest calls only the helper, not cancelSpeedTest, because it sets cancelled back to false on the next line anyway.

That reset is why the old task must not rely on cancelled alone. The fix is to have the background body also check its own emitter. After the subscription is disposed, emitter.isDisposed() reports true for that run only, and a later run's reset of cancelled cannot revive it. A small isStopped(emitter) combines the two: cancelled or a disposed emitter. It replaces every bare !cancelled read in the body.

To dispose the subscription I need the Disposable that onSubscribe receives. RxJava calls onSubscribe synchronously inside subscribe on the caller's thread, so storing it in a private speedDisposable field sets it before startSpeedTest returns. It is written and read on the main thread, since startSpeedTest, cancelSpeedTest and onCleared all run there. The tester thread reference is written from the io thread and read from the main thread, so that field is volatile.

Disposing probably does more than flip a flag. With subscribeOn, dispose most likely cancels the scheduled io task and interrupts the thread, which is usually asleep in Thread.sleep. An InterruptedException escaping subscribe would reach the emitter's onError after it is disposed. RxJava would then hand it to the global error handler, and by default that can take the app down. So no sleep may throw out of the body. I wrap the sleeps in a private pause(emitter, millis). It catches InterruptedException, restores the interrupt flag and returns false. Otherwise it returns whether the run should go on, which is !isStopped(emitter) after the sleep. Each sleep-then-check pair becomes a single pause call, and no new layer of indentation is needed.

Using pause in all four places also closes the gap after the second sleep. The code after that sleep returns early if pause says to stop, so stage 4 is not posted and the tester thread never starts. The third sleep keeps its if. The 600 ms sleep in the poll loop becomes a break when pause returns false. The loop condition and the state 6 check use isStopped. The brace structure stays as it is.

There are other possible fixes. I could reuse the existing flag and make startSpeedTest wait for the old task. That would block the main thread on a join, and the flag is still shared between runs. I could create a fresh SpeedTester for each run. But speedTester is a public field that the screen may read, and replacing it would change what outside code sees mid-test. Disposing plus a per-emitter check keeps the public surface as it is and adds only cancelSpeedTest.

Now the examples again under the new lines. If the screen goes away at 1.5 s, onCleared calls cancelSpeedTest, dispose interrupts the second sleep, and pause returns false. The body returns: no state 4, no tester thread, and the io thread is freed at once instead of at 3 s. If start is called at 0 s and again at 0.5 s, the second call disposes the first subscription, and the first task wakes from its interrupted first sleep with a disposed emitter. Its pause returns false and it posts nothing more. Only the second run reaches states 3, 4, 5 and 6 at 1.5, 2.5, 3.5 s and so on. If a cancel lands during polling, the current 600 ms sleep is cut short, the loop breaks, isStopped is true and state 6 is not posted, which matches what the flag already promised.

Some edge cases remain. When the run is not stopped, behaviour is unchanged: the same states, values and timing, and the timing comment in the loop stays accurate. A cancel posts nothing itself, and speedData keeps the last values it was given, so the screen sees no new state number. If pause returns false after an interrupt that did not come from dispose, the state 6 check still reads isStopped, which would be false. But the only code that interrupts the io thread here is dispose, which also disposes the emitter. There is also a very short window between the second pause returning true and testTask.start(). A stop landing there still starts the tester; setRunning(false) reaches it through the shared speedTester, but the interrupt reaches it only through the field, which stays null until just before start.

What stopping the tester thread really does depends on SpeedTester. setRunning(false) probably ends its work loop, since startSpeedTest already uses it as a reset. How it reacts to an interrupt still has to be checked. An interrupt is most likely harmless, because run cannot throw checked exceptions outward. If the tester ignores both, a stopped tester thread lingers, but it no longer drives any posts.

The header comment and the comment on cancelled describe when the flag is checked, and both become false. I rewrite them to say that a new start stops the old run, that clearing the ViewModel cancels, and that cancelled is now checked after every sleep and before the tester starts.

A test should cover a cancel at about 1.5 s: no further posts and no tester thread started. It should cover two quick starts producing only one sequence of posts. It should cover onCleared during polling ending the loop without a state 6 post. And it should confirm that an uninterrupted run still posts 2, 3, 4, then a run of 5s, then 6.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged network speed test on an RxJava io thread and publishes progress through LiveData.
- * startSpeedTest resets the shared SpeedData and tester, then the background task steps the state
- * through 2, 3, 4, 5 and 6, sleeping between stages and running SpeedTester on its own thread.
- * Every update mutates the one speedData instance and posts it, and the volatile cancelled flag is
- * checked between stages so that setting it stops further posts.
+ * startSpeedTest stops any run still in progress, resets the shared SpeedData and tester, then the
+ * background task steps the state through 2, 3, 4, 5 and 6, sleeping between stages and running
+ * SpeedTester on its own thread. Every update mutates the one speedData instance and posts it.
+ * cancelSpeedTest, also called when the ViewModel is cleared, stops the tester thread, disposes the
+ * background task and suppresses every later post of that run.
  */
 package com.wx.wifi.qulian.speed.viewmodel;
 
@@ -30,17 +31,25 @@
     public SpeedData speedData = new SpeedData();
     public MutableLiveData<SpeedData> speedLiveData = new MutableLiveData<>();
     /**
-     * Written by callers and read from the io thread, hence volatile; it is checked only after the
-     * first sleep, before polling, inside the poll loop and before the final average post.
+     * Written by callers and read from the io thread, hence volatile; it is checked after every
+     * sleep, before the tester thread is started, inside the poll loop and before the final average
+     * post. cancelSpeedTest sets it and also stops the running task.
      */
     public volatile boolean cancelled;
     public SpeedTester speedTester = new SpeedTester();
+    /** The subscription of the latest run, or null when no run has been started or it was stopped. */
+    private Disposable speedDisposable;
+    /** The thread running speedTester for the latest run, or null before stage 4. */
+    private volatile Thread testThread;
 
     public MutableLiveData<SpeedData> getLiveData() {
         return speedLiveData;
     }
 
     public void startSpeedTest() {
+        // A run that is still going would keep posting into the same speedData, so it is stopped
+        // first; its task then sees its own disposed emitter, not the flag reset below.
+        stopRunningTest();
         cancelled = false;
         // Resets the tester's running flag and marks the data -1; -1 itself is never posted here,
         // since the first post sets state 2.
@@ -57,26 +66,27 @@
                 // The traffic byte total is sampled before the one-second wait and stored as the
                 // speed value for state 3.
                 int startBytes = TrafficUtils.getTotalBytes();
-                Thread.sleep(1000);
-                if (!cancelled) {
+                if (pause(emitter, 1000)) {
                     //1秒后
                     speedData.setState(3);
                     speedData.setSpeed(startBytes);
                     speedLiveData.postValue(speedData);
 
-                    Thread.sleep(1000);
                     //再等一秒后，启动测试任务
+                    if (!pause(emitter, 1000)) {
+                        return;
+                    }
                     speedData.setState(4);
                     speedLiveData.postValue(speedData);
                     Thread testTask = new Thread(speedTester);
+                    testThread = testTask;
                     testTask.start();
                     //测试任务启动后1s 再去读取值
-                    Thread.sleep(1000);
-                    if (!cancelled) {
+                    if (pause(emitter, 1000)) {
                         // The loop polls while the tester thread lives: state 2 posts at about 0
                         // s, 3 at 1 s and 4 at 2 s, then the first live speed at 3.0 s and more at
                         // 3.6 s, 4.2 s and so on.
-                        while (testTask.isAlive() && !cancelled) { //任务还没有结束
+                        while (testTask.isAlive() && !isStopped(emitter)) { //任务还没有结束
                             //获取实时的速度，更新到ui
                             long currentSpeed = speedTester.getResult().getCurrent();
                             speedData.setState(5);
@@ -85,10 +95,12 @@
                             speedData.setSpeed((int) currentSpeed);
                             speedLiveData.postValue(speedData);
                             //更新的间隔时间
-                            Thread.sleep(600);
+                            if (!pause(emitter, 600)) {
+                                break;
+                            }
                         }
 
-                        if (!cancelled) {
+                        if (!isStopped(emitter)) {
                             speedData.setState(6);
                             // This is posted only after the tester thread has ended with no
                             // cancel; the average is narrowed to int like the live value.
@@ -103,7 +115,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        speedDisposable = d;
                     }
 
                     @Override
@@ -125,4 +137,50 @@
 
     }
 
+    /**
+     * Stops the run in progress, if any: later stages post nothing, the tester thread is told to
+     * stop and the io thread is released from its sleep. speedData keeps the last posted values.
+     */
+    public void cancelSpeedTest() {
+        cancelled = true;
+        stopRunningTest();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSpeedTest();
+    }
+
+    private void stopRunningTest() {
+        if (speedDisposable != null) {
+            speedDisposable.dispose();
+            speedDisposable = null;
+        }
+        speedTester.setRunning(false);
+        Thread task = testThread;
+        if (task != null) {
+            task.interrupt();
+            testThread = null;
+        }
+    }
+
+    private boolean isStopped(ObservableEmitter<?> emitter) {
+        return cancelled || emitter.isDisposed();
+    }
+
+    /**
+     * Sleeps between stages and tells whether the run should go on. Disposing interrupts the
+     * sleep; the exception is kept inside, since thrown after disposal it would have nowhere to go.
+     */
+    private boolean pause(ObservableEmitter<?> emitter, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped(emitter);
+    }
+
 }
